Asking for a board preset with a stone preset's key, or the reverse, quietly returns the default look, so a mixed-up call passes for a valid choice. Such calls should fail with an IllegalArgumentException naming the key. Empty and unknown names must still give the default.

Both lookups are exact string switches with a default after them, so every name that matches no label gets the same answer. That suits an empty name or a key this version does not know, but it also swallows a name that is perfectly well known and belongs to the other lookup. boardThemeByName("go_stones_ruby") gives defaultBoard today, and stoneThemeByName("go_board_ebony") gives defaultStones. In both cases the screen looks normal and nothing points at the swapped argument.

I want those two cases to throw IllegalArgumentException, with a message that says which lookup was called and which key it received. With the new labels, boardThemeByName("go_stones_ruby") fails with "Stone preset key passed to boardThemeByName: go_stones_ruby", while boardThemeByName("Go_Board_Cherry") still reaches defaultBoard. Throwing on every unmatched name would be simpler but wrong: the action that switches themes deliberately passes an empty string when the item is of the other kind, and it relies on getting the default.

A prefix test on go_stones_ or go_board_ is the other option. It would cover future presets without upkeep, but it would also reject an unknown key that merely starts that way, perhaps one left over from a retired preset, and that should keep falling back. Listing the keys stays with the exact matching the switches already do. The cost is that a new preset has to be added to the opposite lookup as well, otherwise a mix-up with it goes quiet again.

Callers ask for the go_board selection when they want a board, so they should probably never hit the new exception; it is worth checking that the stored selection cannot hold a stone key. Null keeps throwing NullPointerException from the switch itself. The comments promising a default for any other name need to state the exception. A test should pin all three crossed keys in each direction, including the key in the message, plus the fallback for "" and for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Holds four board presets and four stone presets as shared static instances, built once when the
  * class loads, and maps a preset key to one of them. Each non-default preset's key string is a
- * case label in the matching lookup method. Both lookups fall back to their default preset for any
- * other name.
+ * case label in the matching lookup method. Both lookups reject the key of a preset of the other
+ * kind and fall back to their default preset for any other name.
  */
 package unnamed;
 
@@ -146,7 +146,8 @@
 
     /**
      * Matches name exactly and case-sensitively. boardThemeByName("go_board_cherry") returns
-     * cherryBoard, while "Go_Board_Cherry" or any unlisted name returns defaultBoard. A null name
+     * cherryBoard, while "Go_Board_Cherry" or any unknown name returns defaultBoard. The key of a
+     * stone preset is a mix-up by the caller and throws IllegalArgumentException. A null name
      * throws NullPointerException, since a switch on a String dereferences it. The result is the
      * shared static instance, so every caller gets the same object.
      */
@@ -158,14 +159,18 @@
                 return cherryBoard;
             case "go_board_ebony":
                 return ebonyBoard;
+            case "go_stones_jade":
+            case "go_stones_ruby":
+            case "go_stones_turquoise":
+                throw new IllegalArgumentException("Stone preset key passed to boardThemeByName: " + name);
         }
         return defaultBoard;
     }
 
     /**
-     * Same rules as boardThemeByName: an exact match on the three stone keys, defaultStones for
-     * anything else, and NullPointerException for null. For example, "go_stones_ruby" yields
-     * rubyStones.
+     * Same rules as boardThemeByName: an exact match on the three stone keys,
+     * IllegalArgumentException for the key of a board preset, defaultStones for anything else, and
+     * NullPointerException for null. For example, "go_stones_ruby" yields rubyStones.
      */
     public static StoneTheme stoneThemeByName(String name) {
         switch (name) {
@@ -175,6 +180,10 @@
                 return rubyStones;
             case "go_stones_turquoise":
                 return turquoiseStones;
+            case "go_board_bamboo":
+            case "go_board_cherry":
+            case "go_board_ebony":
+                throw new IllegalArgumentException("Board preset key passed to stoneThemeByName: " + name);
         }
         return defaultStones;
     }
